The rule-table test checks the full list of views and special columns only for the global rule table. The local one is checked for its label alone. The tree test also leaves room for problems: it looks for two per-type views by name but would still pass if an extra unfiltered view or a duplicate view appeared. Both tables should be pinned more tightly so such regressions fail.

Today `ruleTablesOfferAViewPerRuleType` builds a `ChoiceRulesTableView` for "ocm.mvc.globalChoiceRule" and asserts its five views and its two special columns exactly. For "ocm.mvc.localChoiceRule" it only asserts that `getLabel(Locale.ENGLISH)` gives "Local Conditional Rules". The comment there says the label depends only on the table id. So nothing checks that the local table still offers the same views, filters, sort and special columns. A regression that gave the local table an empty view list, or a missing atoRuleType filter, would go unnoticed.

I add a separate test for the local table rather than repeating the five expected strings. It compares `views(local)` with `views(global)` and `specialColumns(local)` with `specialColumns(global)`. The global list is already spelled out in the existing test, so any change to the shared views fails there. The new test then only has to pin down that the table id does not change anything but the label. A copy of the literal list would have to be updated in two places for every column change. For example, the global views today start with "All [statusFamily_General, … thePersistInfo.modifyStamp] by [number DESCENDING]". The local list must now equal that list element for element, where before it could have been anything.

In `treeOffersAViewPerOptionTypeOnceThereAreSeveral`, the list is checked at position 0 and then with two `contains` calls, because the order of the per-type views is deliberately left open. That leaves two gaps. A second view without the class and soft_type filters would pass, for instance another "All" + columns entry further down. A view listed twice would also pass. I keep the order open and add two checks. Every view after the first must contain `columns + where`, which both expected per-type strings do: "Option" + columns + where + "]" and "Engine Option" + columns + where + "|org.example.EngineOption]". The list must also have no repeated entries. I count with `views.stream().distinct().count()` so no new import is needed. The count is compared as a long against `views.size()`.

Edge cases: `views.subList(1, views.size())` is safe because the earlier `views.get(0)` assertion already requires at least one element, and the two `contains` checks imply at least three. The filter check uses `contains` rather than `startsWith`, since each view's text begins with its localized name, which differs per type. It only requires the shared filter prefix, not the closing bracket, so the subtype's extended soft_type value still matches. The existing comment about order not being asserted stays true.

No production code changes. The new failure messages carry the offending view text or the whole list, matching how the existing `assertTrue` calls pass `views.toString()`.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    void localRuleTablesOfferTheSameViewsAsGlobalOnes() throws Exception {
+        // Only the label follows the table id, so the local rule table must list the same views,
+        // with the same filters and sort, and the same special columns as the global one. The
+        // global lists are spelled out above, so comparing against them pins the local ones too.
+        ChoiceRulesTableView global = new ChoiceRulesTableView("ocm.mvc.globalChoiceRule");
+        ChoiceRulesTableView local = new ChoiceRulesTableView("ocm.mvc.localChoiceRule");
+        assertEquals(views(global), views(local));
+        assertEquals(specialColumns(global), specialColumns(local));
+    }
+
+    @Test
     void treeOffersAViewPerOptionTypeOnceThereAreSeveral() throws Exception {
         // a subtype of Option, as the host's type manager would define it
         host("type name=WCTYPE|com.lorlevik.windchill.option.model.Option|org.example.EngineOption");
@@ -95,6 +106,13 @@
         // The view for the registered subtype is labelled "Engine Option" and filters on the full
         // subtype path.
         assertTrue(views.contains("Engine Option" + columns + where + "|org.example.EngineOption]"), views.toString());
+        // Every view after "All" is a per-type view, so each carries the shared class and
+        // soft_type filters; no second view may show the tree unfiltered.
+        for (String view : views.subList(1, views.size())) {
+            assertTrue(view.contains(columns + where), view);
+        }
+        // One view per type: no view is offered twice.
+        assertEquals(views.size(), views.stream().distinct().count(), views.toString());
     }
 
     @Test
